When the home entry's content leaves composition while the entry is still started, onVisibilityChange never hears that the screen is gone, so its owner keeps treating it as visible. Every reported true should be followed by a false, without a duplicate after an ordinary stop.

The lifecycle observer keeps isStartedState in step with ON_START and ON_STOP and reports each change through onVisibilityChange. The onDispose block, however, only calls removeObserver. If the content is disposed, or backStackEntry changes, before ON_STOP arrives, the observer is already detached when that event is finally sent. The last value the callback received is then true, although the screen is no longer composed. ScreenLambda.kt passes its onNavigate as this callback, so that function is what would be left with the wrong value.

The fix belongs in onDispose, because that is where the only source of the false report is cut off. Keeping the observer attached until ON_STOP would also deliver the report, but it would bring back what the existing comment warns about: an old entry's observer writing to state that is no longer shown. Calling onVisibilityChange(false) unconditionally is simpler, yet it would report false twice whenever the entry stops first. Checking isStartedState.value separates the two cases without a second flag. I remove the observer before reporting, so no lifecycle event can arrive through it after the final false.

Take an entry that starts and is then disposed while still started. Today the callback receives true and nothing more; with the check it receives true, then false. For an entry that starts, stops and is then disposed, the flag is already false at disposal, so the sequence is true, false both today and afterwards. When one started entry replaces another, the old effect is disposed before the new one runs, so the old entry's false comes ahead of the new entry's true, and the owner ends on the right value.

The extra false is a change the owner can notice, so the header comment has to describe it. I leave isStartedState.value untouched in onDispose, since that state is discarded along with the content. A test should drive an entry to STARTED, remove the content and expect exactly true, false; a second test should stop the entry before removal and expect the same two calls with no third. Whether the function passed in ScreenLambda.kt copes with a false during disposal still has to be checked, though it probably does, because it already receives false on ON_STOP.

@@ -1,9 +1,11 @@
 /*
  * Renders the home screen for a navigation back-stack entry and ties its visibility to the entry's
  * lifecycle. A lifecycle observer keeps a remembered started flag in step with ON_START and
- * ON_STOP and reports each change through onVisibilityChange. The screen is composed only while
- * that flag is true. The overlay host from the context reports whether an overlay is active, which
- * hides the screen's input. The expand callback flips expandedState before calling onExpandToggle.
+ * ON_STOP and reports each change through onVisibilityChange. Leaving composition, or moving to
+ * another entry, while the flag is still true reports false as well, so every true that was
+ * reported is followed by a false. The screen is composed only while that flag is true. The overlay
+ * host from the context reports whether an overlay is active, which hides the screen's input. The
+ * expand callback flips expandedState before calling onExpandToggle.
  */
 package app.login.reference
 
@@ -74,6 +76,13 @@
             // writing to state that is no longer shown.
             onDispose {
                 backStackEntry.lifecycle.removeObserver(observer)
+
+                // The detached observer can no longer see ON_STOP, so an entry that is disposed
+                // while still started has to report here that it is hidden. After a regular
+                // ON_STOP the flag is already false and nothing is reported twice.
+                if (isStartedState.value) {
+                    onVisibilityChange(false)
+                }
             }
         }
 
